Every item in a batch of moves, changes or additions starts animating at the same instant, so a long run of inserted rows fades in as one block. There is no way to ask for a cascade. Let whoever creates a batch choose a spacing in milliseconds between the starts of neighbouring items, for all three kinds of batch. The two halves of a changed item must stay together. A spacing chosen for one batch must not slow later animations on the same views. A negative spacing should be refused immediately. Batches created as they are today must behave exactly as now.

The runner gets an owner, a list and a mode, and each branch walks the list and calls start() on every entry's animator within the same pass. Nothing in those chains sets a start delay; they set a duration, a listener and target values. The whole batch therefore begins together, and the only timing that can be influenced is the owner's moveDuration, changeDuration or addDuration, which stretches every item equally and cannot offset one from the next.

A cascade needs each entry to know its place in the batch, and the loops here are the natural place to know it. The alternative the present shape suggests is to split a batch into many one-entry lists and post a runner for each. That works against the bookkeeping: each branch ends by clearing its pending list and removing that list from the owner's outer list, so every fragment would have to be registered separately. A per-entry start delay keeps one batch as one batch.

I make the spacing a final long called staggerDelay, set through a four-argument constructor. The three-argument constructor stays and delegates with 0L, so existing construction keeps compiling and gets an unstaggered batch. A mutable field or setter would also work, but the other three settings are final and fixed at construction, and a runner that is probably posted for later should not change its timing in between.

The awkward part is that view.animate() hands back the same ViewPropertyAnimator for a given view every time, and a start delay set on it sticks. If I only call setStartDelay before start(), the last row of a cascade carries its delay into its next animation, whoever starts that one. start() copies the delay into the animator it launches, so putting the previous value back right afterwards does not disturb the running animation. A small private helper, startStaggered, reads the current delay, sets the staggered one, starts, and restores what it found.

When the spacing is 0 the helper calls plain start() and leaves the start delay alone. Setting an explicit zero would look harmless, but it would override a delay that some other code had put on the view's animator, and today such a delay is honoured. Skipping the call keeps the default path the same sequence of animator calls as before.

Take three added holders with an addDuration of 120 ms. Under the present lines all three fades start at 0 ms and finish around 120 ms. With a spacing of 40, the positions 0, 1 and 2 give delays of 0, 40 and 80 ms, so the fades finish around 120, 160 and 200 ms. With the three-argument constructor the spacing is 0 and all three still start together.

Changes need a little more care because one entry can drive two views. The old view fades out while the new one fades in, and if each took its own slot the cross-fade would come apart. Both halves therefore use the same position, and the counter advances once after both have been handled. With a spacing of 50, the second change in a batch starts both its old and its new view at 50 ms. The counter moves per entry, so a change with only one view still takes exactly one slot.

The tracking sets already suit a delayed start. A move or an added holder goes into moveAnimations or addAnimations before its animation is started, so it counts as running while it waits for its turn. Clearing the pending list right after the loop is also safe, because by then each delay lives in the launched animator and not in the list. While waiting, an item simply stays at the alpha and translation it already has.

A negative spacing makes no sense, and setStartDelay rejects negative values itself. Leaving it to that would let the first entry through at delay 0 and then throw on the second, with the batch half started and still in the owner's outer list. Checking in the constructor raises IllegalArgumentException before anything is tracked or animated. One thing remains to be checked when the owner adopts a spacing: if it times additions to follow moves by moveDuration alone, a staggered move batch will run past that point, and its scheduling would have to allow for the extra time.

A test should pin down that three additions with a spacing of 40 launch with delays 0, 40 and 80, and that each view's getStartDelay() reads its earlier value again once run() returns. It should check that both views of one change share a delay and that the next change is one step later. It should also confirm that the three-argument constructor leaves an existing start delay on a view untouched, that -1 is refused at construction, and that the pending list is still emptied and removed from the owner in a staggered run.

@@ -3,7 +3,8 @@
  * Mode 0 runs moves from ItemMoveInfo entries, mode 1 runs changes from ChangeInfo entries, and
  * any other value fades in added holders. Each started holder goes into the owner's matching
  * tracking set, and its listener removes it when its animation ends. Afterwards the batch list is
- * emptied and taken out of the owner's outer list.
+ * emptied and taken out of the owner's outer list. An optional stagger delay spaces out the starts
+ * within the batch, so that its entries animate one after another instead of all at once.
  */
 package app.widgets.animation;
 
@@ -18,15 +19,42 @@
     public final ItemAnimator owner;
     public final ArrayList pending;
     public final int mode;
+    // Milliseconds between the starts of neighbouring entries; 0 starts the whole batch at once.
+    public final long staggerDelay;
 
     public PendingAnimationRunner(ItemAnimator itemAnimator, ArrayList pending, int mode) {
+        this(itemAnimator, pending, mode, 0L);
+    }
+
+    // For example, a staggerDelay of 40 starts the first three entries after 0, 40 and 80 ms. The
+    // batch as a whole then takes longer than the owner's duration for its mode.
+    public PendingAnimationRunner(ItemAnimator itemAnimator, ArrayList pending, int mode, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.mode = mode;
         this.owner = itemAnimator;
         this.pending = pending;
+        this.staggerDelay = staggerDelay;
+    }
+
+    // Starts the animation of the entry at the given position in the batch.
+    private void startStaggered(ViewPropertyAnimator animation, int position) {
+        if (this.staggerDelay == 0) {
+            animation.start();
+            return;
+        }
+        // A view keeps one ViewPropertyAnimator, and a start delay set on it sticks. start() has
+        // already taken the delay over, so the earlier value is put back for later animations.
+        long previousDelay = animation.getStartDelay();
+        animation.setStartDelay(position * this.staggerDelay).start();
+        animation.setStartDelay(previousDelay);
     }
 
     @Override
     public final void run() {
+        // Counts entries, not views, so both views of a change share one position.
+        int position = 0;
         switch (this.mode) {
             case 0:
                 // pending holds untyped entries, so each is cast to the type its mode expects; a
@@ -51,8 +79,9 @@
                     // listener removes it.
                     itemAnimator.moveAnimations.add(holder);
                     animation.setDuration(itemAnimator.moveDuration)
-                            .setListener(new androidx.recyclerview.widget.h(itemAnimator, holder, deltaX, view, deltaY, animation, 1))
-                            .start();
+                            .setListener(new androidx.recyclerview.widget.h(itemAnimator, holder, deltaX, view, deltaY, animation, 1));
+                    startStaggered(animation, position);
+                    position++;
                 }
                 // The batch is emptied and dropped from movesList once all its animations have
                 // been started.
@@ -75,15 +104,19 @@
                         // For example, fromX 0 and toX 50 translate it 50 pixels right.
                         animate.translationX(changeInfo.toX - changeInfo.fromX);
                         animate.translationY(changeInfo.toY - changeInfo.fromY);
-                        animate.alpha(0.0f).setListener(new ItemChangeAnimationListener(itemAnimator, changeInfo, animate, oldView, 0)).start();
+                        animate.alpha(0.0f).setListener(new ItemChangeAnimationListener(itemAnimator, changeInfo, animate, oldView, 0));
+                        startStaggered(animate, position);
                     }
                     if (newView != null) {
                         ViewPropertyAnimator newAnimate = newView.animate();
                         itemAnimator.changeAnimations.add(changeInfo.newHolder);
                         // Over the same changeDuration, the new view animates from whatever
                         // translation and alpha it has to rest at 0 and fully opaque.
-                        newAnimate.translationX(0.0f).translationY(0.0f).setDuration(itemAnimator.changeDuration).alpha(1.0f).setListener(new ItemChangeAnimationListener(itemAnimator, changeInfo, newAnimate, newView, 1)).start();
+                        newAnimate.translationX(0.0f).translationY(0.0f).setDuration(itemAnimator.changeDuration).alpha(1.0f).setListener(new ItemChangeAnimationListener(itemAnimator, changeInfo, newAnimate, newView, 1));
+                        // Same position as the old view, so the two halves cross-fade together.
+                        startStaggered(newAnimate, position);
                     }
+                    position++;
                 }
                 this.pending.clear();
                 this.owner.changesList.remove(this.pending);
@@ -96,7 +129,9 @@
                     ViewPropertyAnimator animation = view.animate();
                     itemAnimator.addAnimations.add(holder);
                     // Additions only fade alpha to 1, with no translation.
-                    animation.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new ItemAnimationListener(itemAnimator, holder, view, animation)).start();
+                    animation.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new ItemAnimationListener(itemAnimator, holder, view, animation));
+                    startStaggered(animation, position);
+                    position++;
                 }
                 this.pending.clear();
                 this.owner.additionsList.remove(this.pending);
